The analytics map that the mapper hands to each UI model is built only from the widget model's analytics context. The not-participant, prize and progress screens therefore all report the same data, and events from them cannot be told apart by that map. Whoever creates the mapper should be able to choose a key under which the map also names the screen that was picked. Without such a key, the map must stay exactly as it is today. If the widget model already supplies an entry under that key, its value must be kept.

The mapper picks one of three screens for a result. It builds `NotParticipantUiModel` when `result.isUserParticipant` is false, `PrizeUiModel` when the timer title is neither null nor blank, and `ProgressUiModel` when `messageId`, `packageId` and `progressInfo` are all non-null. The last argument of all three models is the same expression, `analyticsJson.toStringMapOrEmpty()`. That expression depends on nothing that the branches decide, so the choice of screen never reaches the analytics map.

This matters because the choice is made here and depends on the user's result, whereas the analytics context comes from the widget model. The source of that context probably cannot know which branch a given user ends up in. Code that receives a UI model could infer the screen from the model's type, but then each consumer would have to repeat the mapping and agree on the names. The mapper already knows the answer at the moment it builds the map, so this is the natural place to add it.

I make this an option because analytics keys are a contract with whatever receives the events. A new entry in every map would change the data for all present users of the mapper, and a fixed key could clash with a naming scheme that I do not know. A nullable constructor parameter, `analyticsScreenKey`, with a default of null, avoids both problems. Existing calls that pass only the view model still compile and produce the same maps. I prefer the constructor to a further parameter on `invoke`, because the key is a matter of configuration and does not vary from one result to the next.

The screen names go into a small private enum, `AnalyticsScreen`, with the values `not_participant`, `prize` and `progress`. I write the strings out instead of deriving them from the constant names, so that renaming a constant cannot silently change what is reported. A private extension, `withScreen`, adds the entry, and each of the three branches calls it with its own constant. The rule for the null key and for clashes then lives in one function, and the branches cannot drift apart.

A clash needs a decision. If the analytics context already has an entry under the chosen key, I keep that entry, because it was set deliberately for this widget and overwriting it would lose data. `withScreen` therefore returns the map unchanged when the key is null or already present, and otherwise returns a copy with one more entry. An empty context is no special case: with a key set, the map then holds just the screen name.

Take an analytics context that converts to a map with the single entry `block` = `daily`, and a participant whose timer title is `2 days`. Under the present lines `PrizeUiModel` gets exactly that one entry, and a user who does not participate gets the same map in `NotParticipantUiModel`. With `analyticsScreenKey` set to `screen`, the first map gains `screen` = `prize` and the second gains `screen` = `not_participant`. With the key left at null, both maps still hold only `block` = `daily`. If the context itself contains `screen` = `main`, that value survives in all three models.

The extension is declared on `Map<String, String>`. That is probably what `toStringMapOrEmpty` returns, judging by its name and by how its result is passed on, but it still has to be checked against its declaration. It is also worth checking how the mapper is constructed. A plain call is safe, whereas a dependency injection setup that resolves every constructor parameter would need to be told about the new one.

A test should build one result per screen with a key set and assert the exact map in each of the three models, since passing the wrong constant in a branch is the easiest mistake to make here. Two further cases should pin down the limits: no key leaves the map equal to the converted context, and an entry already present under the key keeps its value.

@@ -26,9 +26,32 @@
 import unnamed.spacingToDp
 import unnamed.toStringMapOrEmpty
 
+/**
+ * @param analyticsScreenKey key under which the analytics map of each UI model names the screen
+ * that was picked. With null, the default, the map holds only what the widget model's analytics
+ * context supplies.
+ */
 class HolodilnikVygodyStateMapper(
     private val viewModel: HolodilnikVygodyViewModel,
+    private val analyticsScreenKey: String? = null,
 ) {
+    // The values are reported to analytics, so they are written out and do not depend on the
+    // names of the constants.
+    private enum class AnalyticsScreen(val value: String) {
+        NOT_PARTICIPANT("not_participant"),
+        PRIZE("prize"),
+        PROGRESS("progress"),
+    }
+
+    // Adds the name of the picked screen if a key for it is configured. An entry that the widget
+    // model already supplies under that key is kept.
+    private fun Map<String, String>.withScreen(screen: AnalyticsScreen): Map<String, String> {
+        if (analyticsScreenKey == null || analyticsScreenKey in this) {
+            return this
+        }
+        return this + (analyticsScreenKey to screen.value)
+    }
+
     suspend operator fun invoke(contentState: HolodilnikVygodyWidgetModel?, resource: Resource<DailyInfo>): ContentState {
         // A disabled feature yields an empty state, whatever the widget model or resource hold.
         if (!viewModel.savedStateHandle.isFeatureEnabled("x5daily_holodilnik_epl")) {
@@ -50,14 +73,14 @@
                 // A null button name becomes an empty string in all three UI models.
                 val categoryId = result.buttonName
                 if (!result.isUserParticipant) {
-                    NotParticipant(NotParticipantUiModel(contentState.notParticipantImage, categoryId ?: "", contentState.notParticipantDeepLink, spacingToDp(spacing), spacingToDp(padTokens), analyticsJson.toStringMapOrEmpty()))
+                    NotParticipant(NotParticipantUiModel(contentState.notParticipantImage, categoryId ?: "", contentState.notParticipantDeepLink, spacingToDp(spacing), spacingToDp(padTokens), analyticsJson.toStringMapOrEmpty().withScreen(AnalyticsScreen.NOT_PARTICIPANT)))
                 } else {
                     val sessionId = result.timerTitle
                     when {
                         // A null or blank timer title skips the prize and falls through to
                         // progress.
                         sessionId != null && !sessionId.isBlank() -> {
-                            Prize(PrizeUiModel(contentState.holodilnikLogoImage, contentState.holodilnikDescription, contentState.prizeImage, contentState.prizeTitle, result.timerTitle, categoryId ?: "", contentState.prizeDeepLink, spacingToDp(spacing), spacingToDp(padTokens), analyticsJson.toStringMapOrEmpty()))
+                            Prize(PrizeUiModel(contentState.holodilnikLogoImage, contentState.holodilnikDescription, contentState.prizeImage, contentState.prizeTitle, result.timerTitle, categoryId ?: "", contentState.prizeDeepLink, spacingToDp(spacing), spacingToDp(padTokens), analyticsJson.toStringMapOrEmpty().withScreen(AnalyticsScreen.PRIZE)))
                         }
                         else -> {
                             // Progress needs all three numbers; if any is null, e.g. current coins
@@ -66,7 +89,7 @@
                             val packageId = result.currentCoins
                             val progressInfo = result.targetCoins
                             val callback = when {
-                                messageId != null && packageId != null && progressInfo != null -> ProgressUiModel(contentState.holodilnikLogoImage, contentState.holodilnikDescription, contentState.progressCoinImage, contentState.progressGiftImage, contentState.progressSubtitle, messageId, packageId, progressInfo, categoryId ?: "", contentState.progressDeepLink, spacingToDp(spacing), spacingToDp(padTokens), analyticsJson.toStringMapOrEmpty())
+                                messageId != null && packageId != null && progressInfo != null -> ProgressUiModel(contentState.holodilnikLogoImage, contentState.holodilnikDescription, contentState.progressCoinImage, contentState.progressGiftImage, contentState.progressSubtitle, messageId, packageId, progressInfo, categoryId ?: "", contentState.progressDeepLink, spacingToDp(spacing), spacingToDp(padTokens), analyticsJson.toStringMapOrEmpty().withScreen(AnalyticsScreen.PROGRESS))
                                 else -> null
                             }
                             if (callback != null) Progress(callback) else ContentEmpty
